Reading a bundle's version depends on how long the header happens to be. With split value 1, only a ten-digit version comes through cleanly. A shorter one that ends the file or its line makes the load throw NumberFormatException, and a longer one silently loses its last digits, so two different bundles can look identical to the update check. Take the header to be the first line, within a sensible bound, and report whole numbers whatever their length. A number should end where its digits end. Values that do not start with a number should fail as they do now.

The fault is in how the header text is obtained, and the parser then pays for it. Both branches of loadInfo allocate a fixed array of 50 elements, read into it once, and turn the whole array into a string. Nothing looks at how much was actually read, so the string always has 50 characters for ASCII content, whatever the source contains.

The arithmetic makes this worse than it looks. The marker __BUNDLE_SPLITED__ is 18 characters, "=1;" adds three, __BUNDLE_VERSION__ is another 18, and its equals sign brings the total to 40. That leaves ten characters for the version. A ten-digit version fits exactly, and any other length goes wrong unless a ';' happens to follow a shorter one inside the window.

Take the example in the parser's own comment, "__BUNDLE_SPLITED__=1;__BUNDLE_VERSION__=7", as the complete content of a header file. It is 41 characters, so nine zero characters trail the 7. Splitting on ';' and '=' leaves them attached to the value, and Long.parseLong throws NumberFormatException. The catch clauses around the reads handle only IOException, so the exception leaves loadInfo. The documented example therefore does not load today. With the new reading, the string has exactly 41 characters, the value is "7", and the result is split 1 and version 7.

The opposite case fails silently. With version 20170315120000, the window ends after ten digits and the object reports 2017031512. A later build stamped 20170315120500 reports 2017031512 as well. ReactPage decides whether a newer bundle exists by testing now.getVersion() > bundleVersion, so for those two builds the answer is false. Once the header is read properly, the two values come back in full and the comparison is true.

Simply enlarging the array is the tempting fix, but it cures only the truncation. Short headers would carry even more zero characters, and a .js bundle would drag more of its code into the parsed text. What is missing is a notion of where the header ends. I take it to be the first line, cut at the first '\n' or '\r' or at the end of the input, with an upper bound for bundles whose code is all on one line. I choose 256 characters: ample for a few fields, and still trivial to read from a bundle of any size.

One helper, readHeader, takes a Reader and serves both branches. The file branch already has a FileReader, and the asset branch wraps its stream in an InputStreamReader, which keeps the platform default charset that new String(data) uses now. The helper loops until the buffer is full or the input ends, because a single read is allowed to return fewer characters than requested. It builds the string from the count it received, so no padding can reach the parser. The surrounding finally blocks still close the same objects.

The bound could itself land in the middle of a number and bring back the silent truncation at a different position. So when the text runs up to the bound without a line end, readHeader drops any digits at the very end. A version caught there is treated as absent and stays 0, which I prefer to a plausible wrong number. The cost is that a number ending exactly at the bound is dropped too, and I accept that for such an unlikely header.

Reading further has a consequence for bundles that put code on the header's own line. Today "__BUNDLE_SPLITED__=1;__BUNDLE_VERSION__=2017010112,function" works by accident, because the window closes right after the last digit. With a longer line the value would become "2017010112,function" and the parse would throw, which would be a regression. So a number has to end where its digits end, and leadingNumber cuts the value there before it is parsed.

That rule is slightly more lenient than the present one: a version written as 1.5 throws today and will read as 1. I considered accepting only a fixed set of characters after the digits, but I have no sound basis for choosing that set, and a wrong choice would break bundles that load now. When a value has no digit at its start, leadingNumber returns it unchanged, so "abc" still reaches parseLong and fails with the same NumberFormatException. "-5" also passes through whole and parses as it does now.

A number too large for its type deserves a mention. A version of more than 19 digits is cut to ten today and accepted; it will now throw NumberFormatException, because the complete value does not fit a long. I think that is right, since ten digits taken from such a value mean nothing. The @throws line on loadInfo records that the exception can reach the caller, which is already true but not stated there.

The other risk of a longer window is that code after the header contains one of the keys again. The loop therefore stops once it has found both the split value and the version. This cannot alter a result that comes out today: both fields need at least 41 characters, and the rest of a 50-character window has no room for a third 18-character key. Unknown keys between the two are still skipped, and one that pushes the version past the fiftieth character no longer hides it.

The alternation of keys and values stays as it is. Parsing strict key=value pairs would be tidier, but it would treat oddly separated headers differently, and nothing here calls for that. A last key with no value is still ignored, now through the loop condition i + 1 < data.length instead of a check in each case. The two keys become constants because the marker is needed both for the prefix test and in the switch, and the comments that mention 50 bytes need to change with the code.

For callers, the signatures and the meaning of a null result stay put. BundleVersionUtils returns String.valueOf(info.getVersion()), so it will produce a longer string for long versions. If anything stores that string and compares it across an app update, it would see one difference the first time; that still has to be checked, though the new string is the correct one.

Tests should pin down the 41-character header with and without a line end after it, and a 14-digit version in full, through both an asset path and a file path. Further cases are a ten-digit version followed directly by code, a version placed after an unknown field beyond character 50, and an empty file, which should still give split 0 and version 0. A non-numeric version should still throw, and a stream that delivers a few bytes per read should give the same result as one that delivers everything at once.

@@ -1,6 +1,6 @@
 /*
- * Holds the version and split flag of a React bundle, read from the first 50 bytes or characters
- * of a header. loadInfo picks the header source and reads it. For an asset it prefers a .headinfo
+ * Holds the version and split flag of a React bundle, read from the first line of a header.
+ * loadInfo picks the header source and reads it. For an asset it prefers a .headinfo
  * sibling of a .js asset, and for a file it prefers index.android.headinfo over index.android.js.
  * It then passes the text to parseHeader. The result can cross process boundaries as a Parcelable.
  */
@@ -15,9 +15,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * BundleInfo parsed from bundle file header.
+ * The header is the first line of the file and holds key=value fields separated by ';'. It starts
+ * with the split marker, and bundle code may follow the fields on the same line.
  */
 public class BundleInfo implements Parcelable {
 
@@ -28,7 +32,23 @@
     public static final Parcelable.Creator<BundleInfo> CREATOR = new BundleInfoCreator();
 
     /**
-     * Version of this bundle which can be got from the bundle file.
+     * Key of the split flag; it is also the marker that a header has to start with.
+     */
+    private static final String SPLIT_KEY = "__BUNDLE_SPLITED__";
+
+    /**
+     * Key of the bundle version.
+     */
+    private static final String VERSION_KEY = "__BUNDLE_VERSION__";
+
+    /**
+     * Upper bound for the header length, for bundles whose code is all on one line.
+     */
+    private static final int MAX_HEADER_CHARS = 256;
+
+    /**
+     * Version of this bundle which can be got from the bundle file; 0 when the header
+     * carries no version.
      */
     long version = 0;
 
@@ -69,24 +89,26 @@
      * Only a header that starts with the split marker is parsed. It is split on ';' and '=' into
      * alternating keys and values, so keys sit at even indexes. For example,
      * "__BUNDLE_SPLITED__=1;__BUNDLE_VERSION__=7" gives split 1 and version 7. Unknown keys are
-     * skipped, a key with no value after it is ignored, and a non-numeric value throws
-     * NumberFormatException.
+     * skipped and a key with no value after it is ignored. A number ends where its digits end, and
+     * a value that does not start with a number throws NumberFormatException. Parsing stops once
+     * both fields are found, so bundle code after them cannot change the result.
      */
     private static BundleInfo parseHeader(String header) {
         BundleInfo info = new BundleInfo();
-        if (header.startsWith("__BUNDLE_SPLITED__")) {
+        if (header.startsWith(SPLIT_KEY)) {
             String[] data = header.split(";|=");
-            for (int i = 0; i < data.length; i += 2) {
+            boolean splitFound = false;
+            boolean versionFound = false;
+            for (int i = 0; i + 1 < data.length && !(splitFound && versionFound); i += 2) {
+                String value = leadingNumber(data[i + 1]);
                 switch (data[i]) {
-                    case "__BUNDLE_SPLITED__":
-                        if ((i + 1) < data.length) {
-                            info.setSplit(Integer.parseInt( data[i + 1]));
-                        }
+                    case SPLIT_KEY:
+                        info.setSplit(Integer.parseInt(value));
+                        splitFound = true;
                         break;
-                    case "__BUNDLE_VERSION__":
-                        if ((i + 1) < data.length) {
-                            info.setVersion(Long.parseLong( data[i + 1]));
-                        }
+                    case VERSION_KEY:
+                        info.setVersion(Long.parseLong(value));
+                        versionFound = true;
                         break;
                 }
             }
@@ -101,6 +123,7 @@
      * @param ctx context used to open assets
      * @param path bundle path, either assets:// or a file path
      * @return bundle info, or null if the header could not be read
+     * @throws NumberFormatException if the split flag or the version is not a valid number
      */
     public static BundleInfo loadInfo(Context ctx, String path) {
         BundleInfo info = null;
@@ -122,12 +145,8 @@
                     return null;
                 }
                 is = assets.open(path.substring(9));
-                // A single read of up to 50 bytes is made, so the header must sit at the start of
-                // the asset. Bytes are decoded with the platform default charset.
-                byte[] data = new byte[50];
-                is.read(data, 0, data.length);
-                String header = new String(data);
-                info = parseHeader(header);
+                // Bytes are decoded with the platform default charset.
+                info = parseHeader(readHeader(new InputStreamReader(is)));
             } catch (IOException e) {
                 // unreadable asset header leaves info as null
             } finally {
@@ -153,10 +172,7 @@
             try {
                 reader = new FileReader(headerFile);
 
-                char[] data = new char[50];
-                reader.read(data);
-                String header = new String(data);
-                info = parseHeader(header);
+                info = parseHeader(readHeader(reader));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -177,6 +193,47 @@
         return info;
     }
 
+    /**
+     * Reads the first line, without its line end and up to MAX_HEADER_CHARS characters. The
+     * caller closes the reader.
+     */
+    private static String readHeader(Reader reader) throws IOException {
+        char[] data = new char[MAX_HEADER_CHARS];
+        int length = 0;
+        // One read may return less than asked for, so go on until the buffer or the input ends.
+        while (length < data.length) {
+            int count = reader.read(data, length, data.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        int end = 0;
+        while (end < length && data[end] != '\n' && data[end] != '\r') {
+            end++;
+        }
+        if (end == data.length) {
+            // The limit may fall inside a number; no number is better than a part of one.
+            while (end > 0 && Character.isDigit(data[end - 1])) {
+                end--;
+            }
+        }
+        return new String(data, 0, end);
+    }
+
+    /**
+     * Returns the digits at the start of value. A value that starts with anything else is returned
+     * whole, which leaves it to the number parser to accept or reject it.
+     */
+    private static String leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? value.substring(0, end) : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
